The local address lookup only knows about IPv4. Interface scanning skips IPv6 addresses, so on a mobile network that assigns only IPv6 the app gets the 未知 placeholder although the device has a working address, and on dual-stack networks the IPv6 side never appears. Callers should be able to ask for the device's IPv6 address separately, on Wi-Fi as well as mobile data. It should be an address that is useful outside the local link, belong to the network in use where the platform can tell, and be plain address text. The existing IPv4 results must stay as they are.

When the active network is not Wi-Fi, `getLocalIpAddress` walks every address of every network interface and returns the first one that is not a loopback address and that `InetAddressUtils.isIPv4Address` accepts. Anything else is passed over, and if the walk ends without a match the method returns "未知". On Wi-Fi it hands over to `getWifiIpAddress` and never looks at the interface list.

The gap follows from that filter. Suppose a phone on mobile data has loopback plus one interface carrying `fe80::1` and `2001:db8::5`. The present lines see both IPv6 addresses, reject both, and return "未知". A caller cannot tell this apart from a device with no address at all. Some networks of this kind also give the device a translated IPv4 address, and then a value does come back, but it says nothing about the real IPv6 address.

The simplest idea is to loosen the IPv4 condition and let an IPv6 address through as a fallback. I don't want that, because existing callers of `getLocalIpAddress` may well expect dotted IPv4 text, and a value of a different shape could surprise whatever reads the report. A separate method, `getLocalIpv6Address`, keeps the two families apart. It also lets a caller on a dual-stack network read both addresses, which a fallback could never offer.

The next question is where the IPv6 address should come from. Reusing the interface scan on its own is tempting, but a device can have several interfaces up at once, for example Wi-Fi together with a mobile interface that the carrier keeps for its own services. The first IPv6 address in enumeration order could then belong to a network that the app is not using. The IPv4 path avoids this on Wi-Fi by asking `getWifiIpAddress`, but I don't want to depend on a Wi-Fi-specific source when the IPv6 lookup has to work the same way on mobile data.

So from Android M on I ask `connectivityManager` for its `activeNetwork` and read the `linkAddresses` from that network's link properties. This covers Wi-Fi and mobile data with one path and ties the answer to the network in use. `activeNetwork` does not exist before M, so older versions fall back to the interface list, where the result may come from another interface. If there is no active network, or its link properties are gone by the time I ask for them, the list is empty and the caller gets "未知". The class already reads `activeNetworkInfo` from the same manager, so I expect no additional permission to be needed.

Not every IPv6 address is worth reporting. Practically every interface with IPv6 enabled has a link-local address starting with `fe80`, which means nothing beyond the local link, so I drop those together with loopback and the unspecified address. With the filter in place, the phone from the earlier example yields `2001:db8::5` from the new method, while `getLocalIpAddress` still returns "未知" for it.

Unique local addresses need more thought. A home router may announce an `fd` prefix next to a global one, and the order of the two is not something I want to rely on. If the active network lists `fd12::1` first and `2001:db8::7` second, taking the first candidate would report the address that only works inside the site. I therefore look for a candidate that is not site-scoped, and accept a site-scoped one only if nothing better exists. With that pair the result is `2001:db8::7`, and with `fd12::1` alone it is `fd12::1`, which still tells the caller more than the placeholder does.

The platform has no check for unique local addresses, since `isSiteLocalAddress` only covers the older `fec0` range. `isUniqueLocal` therefore combines that call with a test on the first byte. The byte is signed in Kotlin, so `0xFD` becomes -3 after `toInt`, but masking with `0xFE` leaves exactly `0xFC`, and the comparison holds for both `fc` and `fd`. For `2001:db8::7` the first byte is `0x20`, the masked value is `0x20`, and the address counts as global.

The text form has one trap. `hostAddress` on an `Inet6Address` can append a zone after a percent sign, such as an interface name or index. That happens mostly with link-local addresses, which are already filtered out, but the suffix only has meaning on the device itself and would spoil a value sent elsewhere. I cut the string at the percent sign, and a string without one passes through whole. `valueOrUnknown` then turns a missing address into the same placeholder that the other lookups use.

Since the fallback needs the interface walk too, I move it into `interfaceAddresses` and let `getLocalIpAddress` pick from that list with the same condition it uses now. The list keeps interface order and then address order within each interface, so the first match is the same address as before. If enumerating the interfaces throws, the exception still reaches the caller, because neither version catches it. The one difference is that all addresses are collected before the first match is taken, which is a small cost for a handful of interfaces.

Some limits remain. When a VPN is the active network, the new method probably reports the tunnel's address, because that is the network the app's traffic uses. If an interface holds both a stable and a temporary privacy address, the first one listed wins, and I see no reason to rank them here. `DeviceInfoReporter` obtains the shared instance through `getValue(context)`, and nothing about that changes. Whether the report should also carry the IPv6 value is a separate decision for that code.

Tests should pin down the selection more than the platform calls. The cases I want are a link-local address alone giving "未知", `fd12::1` ahead of `2001:db8::7` giving the latter, `fd12::1` alone being returned, and a zone suffix being cut off. For IPv4, an interface list holding loopback, an IPv6 address and then 10.0.0.5 should still give 10.0.0.5 from `getLocalIpAddress` off Wi-Fi. One more case with no active network on M or later should confirm that the IPv6 lookup returns the placeholder and does not fall back to scanning interfaces.

@@ -1,7 +1,7 @@
 /*
- * Gathers device facts for one app: model, screen size, IP addresses, proxy, Android ID, VPN,
- * emulator and root signs, memory and external storage sizes. One shared instance comes from the
- * companion SafeLazy factory. It keeps the application context, so callers may pass any context.
+ * Gathers device facts for one app: model, screen size, IPv4 and IPv6 addresses, proxy, Android ID,
+ * VPN, emulator and root signs, memory and external storage sizes. One shared instance comes from
+ * the companion SafeLazy factory. It keeps the application context, so callers may pass any context.
  * Model and screen size are cached in a string map on their first non-blank read. The flag and
  * size values are computed once through lazy delegates, while IP, VPN and proxy lookups run again
  * on every call. Most read failures return a placeholder string or zero instead of throwing.
@@ -24,6 +24,8 @@
 import com.bridenia.platformdeviceinfodemo.SafeLazy
 import org.apache.http.conn.util.InetAddressUtils
 import java.io.File
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -113,24 +115,28 @@
 		if (isWifiConnected) {
 			return getWifiIpAddress()
 		}
-		val enNetI = NetworkInterface
-			.getNetworkInterfaces()
-		while (enNetI.hasMoreElements()) {
-			val netI = enNetI
-				.nextElement()
-			val enumIpAddr = netI
-				.inetAddresses
-			while (enumIpAddr.hasMoreElements()) {
-				val inetAddress = enumIpAddr.nextElement()
-				// Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses
-				// are skipped.
-				if (!inetAddress.isLoopbackAddress && InetAddressUtils.isIPv4Address(inetAddress.hostAddress)) {
-					return valueOrUnknown(inetAddress.hostAddress.toString())
-				}
-			}
-		}
-		// Reached when no interface has a non-loopback IPv4 address.
-		return "未知"
+		// Takes the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
+		// skipped here and reported by getLocalIpv6Address.
+		val inetAddress = interfaceAddresses().firstOrNull {
+			!it.isLoopbackAddress && InetAddressUtils.isIPv4Address(it.hostAddress)
+		}
+		// Gives the placeholder when no interface has a non-loopback IPv4 address.
+		return valueOrUnknown(inetAddress?.hostAddress)
+	}
+
+	/**
+	 * IPv6 counterpart of [getLocalIpAddress], read the same way on Wi-Fi and on mobile data.
+	 * Gives the placeholder when there is no IPv6 address that is usable beyond the local link.
+	 */
+	fun getLocalIpv6Address(): String {
+		val candidates = activeNetworkAddresses()
+			.filterIsInstance<Inet6Address>()
+			.filterNot { it.isLoopbackAddress || it.isLinkLocalAddress || it.isAnyLocalAddress }
+		// An address that only works inside the site is taken only when there is no global one.
+		val inetAddress = candidates.firstOrNull { !isUniqueLocal(it) }
+			?: candidates.firstOrNull()
+		// hostAddress may end in a zone such as %wlan0, which means nothing off this device.
+		return valueOrUnknown(inetAddress?.hostAddress?.substringBefore('%'))
 	}
 
 	val androidId: String
@@ -251,6 +257,19 @@
 	private fun valueOrUnknown(value: String?) =
 		if (TextUtils.isEmpty(value)) "未知" else value!!
 
+	/**
+	 * Lists the addresses of all interfaces, in interface order and then address order.
+	 */
+	private fun interfaceAddresses(): List<InetAddress> =
+		NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+
+	/**
+	 * True for fc00::/7 and for the older site-local range fec0::/10. The platform only has a
+	 * check for the latter.
+	 */
+	private fun isUniqueLocal(inetAddress: Inet6Address): Boolean =
+		inetAddress.isSiteLocalAddress || (inetAddress.address[0].toInt() and 0xFE) == 0xFC
+
 	private val isWifiConnected: Boolean
 		get() {
 			val networkInfo =
@@ -259,4 +278,18 @@
 			// network gives false.
 			return networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.type == ConnectivityManager.TYPE_WIFI
 		}
+
+	/**
+	 * Lists the addresses of the active network, or none when there is no active network. Before
+	 * Marshmallow the active network cannot be queried, so all interfaces are listed instead.
+	 */
+	private fun activeNetworkAddresses(): List<InetAddress> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return interfaceAddresses()
+		}
+		val linkProperties = connectivityManager.activeNetwork?.let {
+			connectivityManager.getLinkProperties(it)
+		}
+		return linkProperties?.linkAddresses?.map { it.address } ?: emptyList()
+	}
 }
